When the brand grid at the top of a category page is expanded and the same category is loaded again, it collapses to the first nine brands, so the user loses what they had just opened. Every toggle and reload also redraws all displayed brands, even those that have not changed. Keep the grid expanded across reloads of the same category, including after an empty result in between. A different category, or one without an id, should still start collapsed. Toggling and reloading should refresh only the brands that actually appear, disappear, move or change.

The collapse comes from setList. Whenever the incoming list has more than defaultSize entries, that is more than 9, it sets isOpen to false and calls onClose, whatever the user chose before. It stores categoryId first, but it never compares the new value with the previous one, so a reload of the same category looks exactly like a switch to another category.

The fragment that uses this view holds it in a lazy property and calls setList with parentId and the brandInfo of a result that may be null. One view instance can therefore receive several results during its life. A second result for the same parentId is probably a refresh, and that is the case where a collapse is unwelcome.

The second weakness is how the displayed list changes. Both onOpen and onClose clear list, refill it and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so the first nine brands are bound again although the toggle never affects them. If binding loads a logo, which is probable for a brand grid, that means needless image work and possibly a visible flicker.

Keeping isOpen takes more than skipping one assignment, because the flag has two meanings today. For nine or fewer brands setList sets it to true, only because everything is displayed. If I kept that value across reloads, a category that grows from 8 to 12 brands would come up expanded without anyone having touched the toggle. I therefore want isOpen to hold only the user's choice, and whether the list can collapse at all should be derived from listAll.size each time.

With that separation the reset rule is short: setList puts isOpen back to false when the incoming categoryId is null or differs from the stored one. I treat null as unknown rather than as equal to a previous null, because two results without an id may belong to different categories. Such a call starts collapsed, as it does now.

I considered remembering the choice for every category in a set of ids. That would also restore the expansion when the user goes from one category to another and back, but nobody asks for that, and it would change what happens on a switch. Comparing with the last categoryId is enough, and the field already exists for it.

For the displayed list I replace onOpen and onClose with a single function, showBrands. It works out the wanted content from listAll and isOpen, compares it with the current list and passes the differences to the adapter. For the toggle alone I could call notifyItemRangeInserted and notifyItemRangeRemoved by hand, but a reload can reorder, drop or alter brands anywhere in the list. DiffUtil covers both cases, and it belongs to the RecyclerView library that this view already uses. The list instance must stay the same because the adapter holds on to it, so showBrands still clears and refills list in place.

Take category 5 with twelve brands whose ids are 1 to 12. At first both versions display brands 1 to 9. After a tap on the toggle, both display all twelve. If setList is then called again with 5 and the same twelve brands, the present code sets isOpen to false, and the grid falls back to nine with the option_open label. With the new code the ids match, isOpen stays true, and all twelve remain with the option_close label. If the new beans equal the old ones, the adapter receives no notification at all.

Collapsing the same grid by hand shows the other half. Today list is emptied, refilled with indexes 0 to 8, and everything is declared changed. The new code reports one removal of three items starting at position 9, so the first nine brands need no new binding. Expanding again reports the matching insertion of three items at position 9.

Precise notifications bring an obligation that the present code does not meet. For an empty result, setList clears list and hides the grid without telling the adapter. That goes unnoticed today because the next non-empty result ends in notifyDataSetChanged. With range notifications, the RecyclerView would still count the old items, and a later insertion could fail with an inconsistency error. So the empty path has to go through showBrands as well, and setList must no longer clear list on its own. The title, the grid and the toggle are still hidden in that case.

An empty result also leaves isOpen alone if the category is the same. If a refresh comes back empty and the next one returns the twelve brands, the grid is expanded again, which is what I expect after a passing failure. The same holds if a refresh returns eight brands. All eight are displayed without a toggle, and the user's choice takes effect again once there are more than nine.

I match brands by brandId and compare the beans with == to decide whether a matched brand needs a new binding. If MallBrandInfoBean is a data class, unchanged brands are left alone. If it is not, freshly loaded beans count as changed and are bound again, which costs something but is still correct. The one risk is a caller that alters a bean in place and passes it in again, since the comparison would then see no change. The results probably arrive as new objects, but that is worth checking in the fragment.

Range notifications also activate the default item animator, which fades items in and out. I switch it off for this grid. The view changes height when rows come and go, and fading cells would not fit a jump in height. There is a second reason: a brand that is still fading out might be tapped after list has become shorter, and its position could then lie past the end of list. Without an animator the brands still change in a single step.

A test should pin down the displayed count and the toggle label after a reload, for the same id, for another id and for null. It should cover an expanded category that receives an empty result and then its brands again, as well as growth from 8 to 12 brands without a tap, which must end at nine displayed. An adapter data observer can confirm that collapsing twelve brands reports one removal of three items at position 9. The limits at 9 and 10 brands deserve a case each, because the toggle must stay hidden at 9 and appear at 10.

@@ -1,9 +1,9 @@
 /*
  * Renders the top of a category page: an optional image and a three-column brand grid that
- * collapses to the first defaultSize brands behind a toggle. setList stores every brand in listAll
- * and then fills list, which the adapter displays, from it. onOpen and onClose rebuild list in
- * place and notify the adapter. A click on a brand opens MallBrandZoneActivity with that brand and
- * the value last passed to setPublish.
+ * collapses to the first defaultSize brands behind a toggle. setList stores every brand in listAll;
+ * showBrands then updates list, which the adapter displays, and reports only the differences. The
+ * expanded state survives a reload of the same category. A click on a brand opens
+ * MallBrandZoneActivity with that brand and the value last passed to setPublish.
  */
 package com.dratetia.mall.widget.mall
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,7 +43,8 @@
     // number of brands shown while collapsed
     private val defaultSize = 9
     /**
-     * Flipped by the toggle and reset by setList to match the initial state.
+     * The user's choice for the current category: flipped by the toggle, and reset by setList only
+     * when the category changes or is unknown. It has no effect while there is nothing to collapse.
      */
     private var isOpen = false
     /**
@@ -55,6 +57,7 @@
     private var isPublish: Int? = null
     private val adapter: MallCategoryBrandAdapter by lazy { MallCategoryBrandAdapter(context, list) }
 
+    // category of the last setList call, used to recognise a reload
     private var categoryId: Int? = null
 
     init {
@@ -66,32 +69,53 @@
         }
         rvList.layoutManager = GridLayoutManager(context, 3)
         rvList.adapter = adapter
+        // Brands appear and disappear in one step, together with the height of this view.
+        rvList.itemAnimator = null
         llDown.setOnClickListener {
             isOpen = !isOpen
-            if(isOpen){
-                onOpen()
-            }else{
-                onClose()
-            }
+            showBrands()
         }
     }
 
-    private fun onClose(){
+    /**
+     * Brings list, the adapter and the toggle in line with listAll and isOpen. Every change to list
+     * goes through here, since the adapter is told only the differences and must not miss one.
+     */
+    private fun showBrands(){
+        // With 12 brands, indexes 0 to 8 are kept while collapsed and three are hidden.
+        val canCollapse = listAll.size > defaultSize
+        val oldList = list.toList()
+        val newList = if(canCollapse && !isOpen) listAll.take(defaultSize) else listAll
+        val result = DiffUtil.calculateDiff(BrandDiffCallback(oldList, newList))
         list.clear()
-        // Reached only when listAll has more than defaultSize entries; with 12 brands, indexes 0
-        // to 8 are kept and three are hidden.
-        list.addAll(listAll.subList(0, defaultSize))
-        tvDown.text = context.getString(R.string.option_open)
-        ivDown.setImageResource(R.drawable.ic_down)
-        adapter.notifyDataSetChanged()
+        list.addAll(newList)
+        result.dispatchUpdatesTo(adapter)
+
+        if(canCollapse){
+            tvDown.text = context.getString(if(isOpen) R.string.option_close else R.string.option_open)
+            ivDown.setImageResource(if(isOpen) R.drawable.ic_up else R.drawable.ic_down)
+            llDown.visible()
+        }else{
+            llDown.gone()
+        }
     }
 
-    private fun onOpen(){
-        list.clear()
-        list.addAll(listAll)
-        tvDown.text = context.getString(R.string.option_close)
-        ivDown.setImageResource(R.drawable.ic_up)
-        adapter.notifyDataSetChanged()
+    /**
+     * Matches brands by brandId; a matched brand is bound again only if the two beans differ.
+     */
+    private class BrandDiffCallback(
+            private val oldList: List<MallBrandInfoBean>,
+            private val newList: List<MallBrandInfoBean>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].brandId == newList[newItemPosition].brandId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     fun setImg(s: String?) {
@@ -105,32 +129,22 @@
     }
 
     fun setList(categoryId: Int?, newList: List<MallBrandInfoBean>?) {
+        // A reload of the same category keeps the user's choice; anything else starts collapsed.
+        if(categoryId == null || categoryId != this.categoryId){
+            isOpen = false
+        }
         this.categoryId = categoryId
-        list.clear()
         listAll.clear()
-        // Both lists are already cleared, so empty input hides the title, the grid and the toggle.
         if(newList.isNullOrEmpty()){
             tvBrandTitle.gone()
             rvList.gone()
-            llDown.gone()
         } else {
             listAll.addAll(newList)
-
-            // With 9 or fewer brands, all of them are shown and the toggle is hidden; with 10 or
-            // more, the grid starts collapsed and the toggle is shown.
-            if(listAll.size > defaultSize){
-                isOpen = false
-                onClose()
-                llDown.visible()
-            }else{
-                isOpen = true
-                onOpen()
-                llDown.gone()
-            }
-
             rvList.visible()
             tvBrandTitle.visible()
         }
+        // Also needed for empty input, so that the adapter hears about the removed brands.
+        showBrands()
     }
 
     fun setPublish(isPublish: Int?) {
